The code that builds hobby labels in `setColorLabels` is hard to follow. One nested loop inflates each label, sets its text, builds its background and decides its text colour. The limit of two labels per category is written as an extra `i <= 1` test next to the size check, and it needs a comment to explain it. The label corner radius is also a bare number inside the background helper.

Please restructure this so the per-category limit and the per-label styling each read as one clear thing. Behaviour must not change: same labels, same order, same colours, same exceptions, and subclass overrides of the colour hooks must still take effect.

Today `setColorLabels` clears the layout and walks every `UserExtraCategory`. For each category it runs an inner loop whose condition is `i < userExtraCategory.selects.size() && i <= 1`. Inside that loop it inflates `mLabelLayoutId` without attaching and sets the text from `userExtraValue.value`. It then asks `createGradientDrawable` for a background and applies it if it is non-null. It asks `getLabelTextColor` for a colour and applies it if it is non-zero. Finally it calls `addView`. All of this works, but the loop body mixes two concerns: how many selections a category contributes, and how one label is built. The bound `i <= 1` says "two" only indirectly, which is why a comment sits next to it.

I want the limit to be a named constant of 2, applied by computing `Math.min(selects.size(), MAX_LABELS_PER_CATEGORY)` once per category and looping up to that count. The condition is then a single comparison that reads as "at most two". For any list size the result is the same as the old two-part condition. A size of 0 gives 0 iterations, 1 gives 1, and 3 or more gives 2, exactly as `i < size && i <= 1` did.

The per-label work moves into a private helper that takes the inflater, the category and the selected value, and returns the styled `TextView`. The loop then just adds whatever the helper returns. I keep the helper private on purpose. A subclass already overrides `createGradientDrawable` and `getLabelTextColor`, and those are the customisation points. A new protected hook would widen the surface for no gain. Both methods stay public with unchanged signatures, and the helper calls them through `this`, so the overrides still apply.

One tempting simplification is to hoist the drawable and text colour out of the inner loop, because both depend only on the category. I am not doing that. A single `GradientDrawable` must not be shared as the background of two views, because its bounds and state belong to one view. Hoisting the colour parse would also change when an `IllegalArgumentException` is thrown. A category with an unparsable colour but no selections currently never parses the colour, and with hoisting it would suddenly throw. So the helper calls both hooks once per label, in the same order as now: inflate, set text, build background, set background, compute colour, set colour. The `addView` follows immediately in the caller.

`createGradientDrawable` also gets flatter. An early `return null` for an empty colour replaces the nullable local and the wrapping `if`. The literal 18 becomes a named dp constant passed to `ScreenUtils.dp2Px` in the same way. The returned drawable is unchanged: same colour, same radius. The doc comment on that method still holds as written, returning null for empty input and throwing for an unparsable non-empty string. The comment that explained `i <= 1` is rewritten in terms of the constant but keeps its example, and the comment about inflating without attaching moves into the helper.

As an example, take a category with selections A, B and C, `bgColor` "#FF0000" and empty `fgColor`. Under the present lines the loop stops at i = 2. It adds A and B, each with its own red rounded background, and `getLabelTextColor` returns 0, so the inflated text colour stays. Under the new lines `count` is 2 and the helper produces the same two labels, each with a fresh red drawable and no text colour override. A second example is a category with no selections and `bgColor` "not-a-colour". Both versions add nothing and throw nothing, because neither version parses colours outside the per-label path.

Nothing outside this class needs to change. The subclass compiles as before, since the overridden methods keep their names, visibility and parameter types. The new constants are private, so they add nothing to the public API.

A test should pin down four things. It should check that three selections yield exactly two child views, holding the first two values in order. It should check that an empty `selects` list adds no views and does not parse colours. It should check that two labels from one category get distinct background instances. Finally, a subclass overriding `getLabelTextColor` and `createGradientDrawable` should still see its values on every label.

@@ -22,6 +22,11 @@
 import qsbk.app.core.model.UserExtraValue;
 
 public class UserHobbyLabelBreakLayout extends LabelBreakLayout {
+    /** Only the first selections of each category are shown as labels. */
+    private static final int MAX_LABELS_PER_CATEGORY = 2;
+    /** Corner radius, in dp, of the rounded label background. */
+    private static final int LABEL_CORNER_RADIUS_DP = 18;
+
     public UserHobbyLabelBreakLayout(Context context) {
         super(context);
     }
@@ -39,12 +44,10 @@
      * non-empty string that Color.parseColor cannot read throws IllegalArgumentException.
      */
     public GradientDrawable createGradientDrawable(String bgColor) {
-        GradientDrawable drawable = null;
-        if (!TextUtils.isEmpty(bgColor)) {
-            drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(bgColor));
-            drawable.setCornerRadius(ScreenUtils.dp2Px(18));
-        }
+        if (TextUtils.isEmpty(bgColor)) return null;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(bgColor));
+        drawable.setCornerRadius(ScreenUtils.dp2Px(LABEL_CORNER_RADIUS_DP));
         return drawable;
     }
 
@@ -63,20 +66,30 @@
         if (CollectionUtils.isNullOrEmpty(userExtraCategoryList)) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (UserExtraCategory userExtraCategory : userExtraCategoryList) {
-            // The i <= 1 bound limits each category to its first two selections; a category with
-            // three selections yields labels for indices 0 and 1 only.
-            for (int i = 0; i < userExtraCategory.selects.size() && i <= 1; i++) {
-                UserExtraValue userExtraValue = userExtraCategory.selects.get(i);
-                // Inflated without attaching, using the label layout id inherited from the parent
-                // class, so that addView below does the attaching.
-                TextView tv = (TextView) inflater.inflate(mLabelLayoutId, this, false);
-                tv.setText(userExtraValue.value);
-                GradientDrawable drawable = createGradientDrawable(userExtraCategory.bgColor);
-                if (drawable != null) tv.setBackground(drawable);
-                int textColor = getLabelTextColor(userExtraCategory.fgColor);
-                if (textColor != 0) tv.setTextColor(textColor);
-                addView(tv);
+            // Each category contributes at most its first MAX_LABELS_PER_CATEGORY selections; a
+            // category with three selections yields labels for indices 0 and 1 only.
+            int count = Math.min(userExtraCategory.selects.size(), MAX_LABELS_PER_CATEGORY);
+            for (int i = 0; i < count; i++) {
+                addView(createColorLabel(inflater, userExtraCategory, userExtraCategory.selects.get(i)));
             }
         }
     }
+
+    /**
+     * Inflates one label for the given selection, styled with its category's colours; a missing
+     * colour leaves the inflated layout's default in place.
+     */
+    private TextView createColorLabel(LayoutInflater inflater, UserExtraCategory category,
+                                      UserExtraValue value) {
+        // Inflated without attaching, using the label layout id inherited from the parent class,
+        // so that the caller's addView does the attaching.
+        TextView tv = (TextView) inflater.inflate(mLabelLayoutId, this, false);
+        tv.setText(value.value);
+        // A fresh drawable per label: views must not share one background instance.
+        GradientDrawable drawable = createGradientDrawable(category.bgColor);
+        if (drawable != null) tv.setBackground(drawable);
+        int textColor = getLabelTextColor(category.fgColor);
+        if (textColor != 0) tv.setTextColor(textColor);
+        return tv;
+    }
 }
